The car recent-search dialog only lets the user delete searches one at a time. Each delete needs a long press on a row, a menu choice, and a wait while the list rebuilds. Someone with a long history of old pickups has no quick way to start fresh. They also cannot easily drop every stored trip before handing the phone to someone else.

The long-press menu should offer a second choice that removes every stored car search at once. Afterwards the dialog should end in the same empty state it shows when it opens with no searches.

Today the long-press menu on the recent list has exactly one entry. `onCreateContextMenu` adds "Delete this item from List" under `CONTEXT_CLICK_ME`. `onMenuItemSelected` handles that id by:

- moving `recentsearchCursor` to `menuInfo.position`,
- reading that row's `_id`,
- calling `myDbHelper.removerecentsearchcar` with it,
- requerying the cursor, rebuilding the adapter through `callcursoradapter`,
- and, if the count has dropped to zero, hiding `footer_auto` and showing "No Recent Searches Found".

That works for a single row, but there is nothing for the whole list. Clearing five searches means five long presses, five menu picks and five requery-and-rebuild cycles.

I want a second menu entry, "Delete all items from List", under a new id `CONTEXT_CLEAR_ALL` with the value 2, next to `CONTEXT_CLICK_ME`. It goes into the same `menu.add` call sequence, so every long press offers both choices. The comment above that call currently says there is a single entry, so it has to change. The class header also describes the context menu as removing "the row", so it needs a clause about clearing everything.

For the deletion itself I have two options. The obvious one would be a new bulk-delete query on the database helper. That helper lives elsewhere and I am not going to invent methods on it. The code here already has everything needed. It holds a cursor over exactly the rows on screen, and it has `removerecentsearchcar`, which deletes by `_id`. So the new case walks the cursor from `moveToFirst` through `moveToNext`, collects each `_id`, and then calls `removerecentsearchcar` once per id. Stored searches are a short history, so one delete per row costs nothing worth avoiding.

The ids are collected into an `int[]` first and deleted afterwards, not deleted while stepping through the cursor. The cursor is a result set over the table being changed. Reading it to the end before touching the table keeps the walk independent of whatever the deletions do underneath it. An array sized from `getCount()` is enough: the count cannot grow between sizing it and filling it, and a separate `count` records how many slots were actually filled. That avoids a new import for a list type.

The empty-state code is currently written out twice: once in `showdialog`'s else branch and once in the single-delete case. The new case needs it a third time, so I pull it into a small private method, `showemptysearch`. It hides `footer_auto`, makes `emptytext` visible and sets the same "No Recent Searches Found" text. `showdialog` calls it instead of its three inline lines, and the clear-all case calls it after its rebuild. The text and visibility values are identical, so what the user sees when the dialog opens empty does not change. I leave the single-delete case's own copy alone; it behaves the same and has no need to move.

Error handling follows the existing delete case, which wraps everything in a try and drops any exception. For clearing all, one detail matters. If `removerecentsearchcar` throws partway, say on the third of five ids, the first two rows are already gone. If the requery sat in the same try, the list would keep showing rows that no longer exist, and tapping one would copy a deleted search into the form.

So I split the case into two try blocks:

- the first collects ids and deletes,
- the second always runs `requery`, `callcursoradapter` and the empty check.

Whatever was actually removed disappears from the screen even when the loop stops early.

The clear-all case never reads `menuInfo`. It does not matter which row was long-pressed, so the position-to-cursor mapping that the single delete relies on plays no part here. A context menu only appears when a row is long-pressed. The list only has rows when the cursor count is above zero, so the new entry is never offered on an already empty list. If it somehow were, the collection loop would skip because `moveToFirst` returns false. The requery would find nothing and the empty message would be shown again, which is harmless.

After the requery, `callcursoradapter` runs even though the cursor is empty. That matches the single-delete path, which also rebuilds before checking the count. `callcursoradapter` sets `emptytext` to GONE, calls `moveToFirst`, installs a fresh `MyRecentSearchAdapter` over zero rows and reattaches the listeners. `showemptysearch` then shows the message again. The adapter has nothing to bind, so `bindView` and its `timenames` lookups are never reached. No stale row is left for `onItemClick` to read.

Take three stored searches with `_id` 4, 7 and 9.

- Today, emptying the list takes three separate long presses. Each one deletes one id, requeries, rebuilds, and only after the third does the count reach zero and the empty message appear.
- With the new entry, one long press on any of the three rows and one choice collects {4, 7, 9}. It calls `removerecentsearchcar(4)`, then 7, then 9, and requeries to a count of 0. The footer is hidden and "No Recent Searches Found" is shown, all without leaving the dialog.
- With a single stored search, the new choice ends in the same state as the old single delete.

I considered putting a confirmation step in front of the bulk delete. The dialog has no confirmation anywhere else, though: the single delete acts immediately. Reaching the new choice already takes a long press and an explicitly worded menu item, so I keep it immediate to match the existing behaviour.

The row-tap handling is unaffected, because it is attached inside `callcursoradapter` as before. So are the cancel button, `onStop`'s release of the cursor and helper, and the final call through to `super.onMenuItemSelected`, whose comment stays true since the new case also breaks out to that call. The `CONTEXT_CLICK_ME` value and label stay exactly as they are, so the single delete works as before.

A test should fill the car recent-search table with several rows, open the dialog, and trigger the new menu item on one of them. It should then check that the table is empty, that the cursor count is 0, that `emptytext` is visible with "No Recent Searches Found", and that `footer_auto` is gone.

A second case should make `removerecentsearchcar` fail on a later id. It should confirm that the rows removed before the failure no longer appear in the list.

A third check should confirm that a long press still offers the original single delete and that it still removes only the pressed row.

@@ -4,8 +4,8 @@
  * showdialog must run first: it sets the layout, opens a fresh database helper and cursor,
  * registers the cursor with the TravelGroup activity, and either builds the list or shows an empty
  * message. Rows can be deleted through a context menu, which removes the row by its _id, requeries
- * and rebuilds the adapter. onStop releases the cursor and helper so the next showing starts
- * afresh.
+ * and rebuilds the adapter; the same menu can also clear every stored search at once. onStop
+ * releases the cursor and helper so the next showing starts afresh.
  */
 package com.garvenia;
 
@@ -39,6 +39,8 @@
 	public TextView emptytext;
 	public TabviewApplication application;
 	protected static final int CONTEXT_CLICK_ME = 1; 
+	// Context menu id for removing every stored car search in one step.
+	protected static final int CONTEXT_CLEAR_ALL = 2;
 	
 	/**
 	 * Maps the stored pickuptime and dropofftime integers to labels: 0 is "Anytime", 1 to 6 are
@@ -132,9 +134,7 @@
 		else
 		{
 			
-			footer_auto.setVisibility(View.GONE);
-			emptytext.setVisibility(View.VISIBLE);
-			emptytext.setText("No Recent Searches Found");
+			showemptysearch();
          
 		}
 	    
@@ -244,9 +244,11 @@
             public void onCreateContextMenu(ContextMenu menu, View  
                     v,ContextMenu.ContextMenuInfo menuInfo) {  
   
-               // The single menu entry carries CONTEXT_CLICK_ME, the id onMenuItemSelected acts
-               // on.
+               // The first entry carries CONTEXT_CLICK_ME and deletes the pressed row; the second
+               // carries CONTEXT_CLEAR_ALL and empties the whole list. onMenuItemSelected acts on
+               // both ids.
                menu.add(0, CONTEXT_CLICK_ME, 0, "Delete this item from List");  
+               menu.add(0, CONTEXT_CLEAR_ALL, 0, "Delete all items from List");
               
             }  
   
@@ -255,6 +257,17 @@
 	}
 
 	
+
+	/**
+	 * Hides the footer and shows the empty message, used when no recent searches remain.
+	 */
+	private void showemptysearch(){
+		
+		footer_auto.setVisibility(View.GONE);
+		emptytext.setVisibility(View.VISIBLE);
+		emptytext.setText("No Recent Searches Found");
+		
+	}
 
 	/**
 	 * Renders each customcarrecent_list row with pickup and drop-off cities, formatted dates and
@@ -353,6 +366,45 @@
 	            	 
 	            }  
 	            break;  
+	        case CONTEXT_CLEAR_ALL:
+	        	
+	        	// Every row's _id is read first and the rows are deleted afterwards, so the cursor
+	        	// is not walked while the table changes under it. Exceptions are dropped as in the
+	        	// single delete.
+	        	try {
+	        		
+	        		  int[] cursorids = new int[recentsearchCursor.getCount()];
+	        		  int count = 0;
+	        		  if (recentsearchCursor.moveToFirst()) {
+	        			  do {
+	        				  cursorids[count++] = recentsearchCursor.getInt(recentsearchCursor.getColumnIndex("_id"));
+	        			  } while (recentsearchCursor.moveToNext());
+	        		  }
+	        		  
+	        		  for (int i = 0; i < count; i++) {
+	        			  myDbHelper.removerecentsearchcar(cursorids[i]);
+	        		  }
+	        		  
+	              } catch (Exception e) {  
+	            	 
+	            }  
+	        	// The list is refreshed even if a delete failed part way, so rows already removed
+	        	// are not left on screen.
+	        	try {
+	        		
+	        		  recentsearchCursor.requery();
+	        		  
+	        		  callcursoradapter();
+	        		  
+	        		  if(recentsearchCursor.getCount()==0)
+	        		  {
+	        			  showemptysearch();
+	        		  }
+	        		  
+	              } catch (Exception e) {  
+	            	 
+	            }  
+	            break;
 	        }  
 	        // Every item, handled or not, is passed on to the default handling.
 	        return super.onMenuItemSelected(featureId, item);
